Deserializing a JSONObject field prints the whole Gson subtree to a string and then has JSONObject parse that string again, although the data is already parsed. Every nested object, array and string is written out and read back, so a large embedded object costs a second full parse and a temporary copy of its text. Reading such fields should avoid that detour. The resulting JSONObject must keep its contents, including number types and explicit nulls. A non-object value must still fail the parse, and a JSONException must still give an empty object. Output stays as it is.

By the time deserialize runs, Gson has already turned the input into a JsonElement tree. The present code takes that tree, calls getAsJsonObject().toString() on it, and hands the text to new JSONObject(jsonOfString). So each name and value in the subtree is escaped into a buffer, copied into one large string, scanned again character by character and unescaped into fresh strings. The work grows with the size of the embedded object and repeats for every JSONObject field in a payload. Nothing new is learnt from it, because the tree already holds the same structure.

The natural fix is to walk the tree once and build the org.json side directly: a JsonObject becomes a JSONObject, a JsonArray becomes a JSONArray, and leaves are converted in place. Strings can then be passed on as they are, since escaping and unescaping a string gives the same characters back. I recurse through three small private helpers inside the adapter, so nothing outside it needs to know. Iterating entrySet also inserts the names in the order the tree holds them, which is the order the printed text has today.

Numbers are the one place where a direct copy would be wrong. Gson keeps a parsed number in its own Number class, while a JSONObject built from text holds what org.json chooses for that literal, typically Integer, Long or Double. Code that calls get and casts the result would notice the difference. I therefore let JSONTokener read the number's text through nextValue, which applies org.json's own rules to that literal. This does leave a short text step for each number, but it covers only the digits, not the whole subtree, and it spares me from writing a second copy of the number rules that could drift from the platform's.

Take {"id":7,"big":3000000000,"note":"a/b","tags":[null,true]} as the field value. Today it is printed in full and reparsed, giving id as the Integer 7, big as the Long 3000000000, note as a/b, and tags as an array holding JSONObject.NULL and true. With the walk, the two numbers go through JSONTokener and come out with the same types, note is handed over without being rescanned, and tags is filled item by item with the same two values. No string for the whole object is ever built.

Nulls need care because JSONObject.put with a Java null drops the name instead of storing it. An explicit JSON null must become JSONObject.NULL, as it does when the text is reparsed, so that has still returns true and isNull still works. Both arrays and objects get this from the shared value helper.

The failure behaviour has two parts. An array or a primitive given where an object is expected throws from getAsJsonObject, and that exception is not a JSONException, so it still passes the catch and fails the surrounding parse. A JSONException raised anywhere in the walk travels up to the existing catch, which logs and returns an empty JSONObject. A value such as {"n":1e999} shows this: the literal reads as an infinite Double, put refuses it, and the whole field becomes empty, just as the reparse gives today.

I leave serialize on its text route. There the conversion runs the other way, and JSONObject decides how numbers and arbitrary stored objects are spelled when printed; copying those rules by hand risks changing output that something else probably reads. The two comments that describe the adapter as going through text in both directions do have to be corrected. Callers such as IntegrationDeviceManager go on using parseJsonToOptional unchanged; whether their beans hold JSONObject fields still has to be checked, but the result is meant to be the same either way.

A test should parse a bean with a JSONObject field and pin the value classes: Integer for 7, Long for 3000000000, Double for 1.5. It should also cover an explicit null in an object and in an array, nested containers, a string with quotes and a newline, and the order of names. Two failure cases complete it: an array in place of the object throws, and 1e999 as a member yields an empty JSONObject.

@@ -2,8 +2,8 @@
  * Static helpers around one shared, preconfigured Gson instance that turn JSON text, trees and
  * asset files into objects and back. The string parsers sanitize their input, catch
  * JsonSyntaxException, log it and return an empty Optional, so callers never see that exception.
- * JsonElement input is parsed without sanitizing. A custom adapter lets org.json JSONObject fields
- * round-trip through Gson via their string form.
+ * JsonElement input is parsed without sanitizing. A custom adapter carries org.json JSONObject
+ * fields through Gson, copying the tree on input and using their string form on output.
  */
 package com.huawei.draleria.base.util;
 
@@ -33,10 +33,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import app.util3.DraleRiaLog;
 
 public class GsonWrapperUtils {
@@ -48,22 +51,57 @@
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(JSONObject.class, new JsonObjectAdapter()).registerTypeAdapter(HeaderPayload.class, new HeaderPayload.HeaderPayloadDeserialize()).registerTypeAdapter(Payload.class, new Payload.PayloadSerialize()).disableHtmlEscaping().create();
 
     /**
-     * Bridges JSONObject and Gson through JSON text: the Gson tree is printed and reparsed by
-     * JSONObject on input, and the reverse on output.
+     * Bridges JSONObject and Gson: on input the parsed Gson tree is copied straight into a
+     * JSONObject, on output the JSONObject is printed and its text is parsed into a Gson tree.
      */
     private static class JsonObjectAdapter implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
         @Override // com.google.gson.JsonDeserializer
         public JSONObject deserialize(JsonElement jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // getAsJsonObject throws if the element is not an object, so a JSONObject field given
+            // toJsonObject throws if the element is not an object, so a JSONObject field given
             // an array or primitive fails the whole parse.
-            String jsonOfString = jsonObject.getAsJsonObject().toString();
             try {
-                return new JSONObject(jsonOfString);
+                return toJsonObject(jsonObject);
             } catch (JSONException e) {
                 DraleRiaLog.error(GsonWrapperUtils.TAG, "deserialize error");
                 // A JSONException yields an empty object instead of failing the surrounding parse.
                 return new JSONObject();
             }
+        }
+
+        private static JSONObject toJsonObject(JsonElement element) throws JSONException {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static JSONArray toJsonArray(JsonElement element) throws JSONException {
+            JSONArray result = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.put(toJsonValue(item));
+            }
+            return result;
+        }
+
+        private static Object toJsonValue(JsonElement element) throws JSONException {
+            if (element.isJsonObject()) {
+                return toJsonObject(element);
+            }
+            if (element.isJsonArray()) {
+                return toJsonArray(element);
+            }
+            if (element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                // org.json picks the number class (Integer, Long, Double) from the literal.
+                return new JSONTokener(element.getAsString()).nextValue();
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            return element.getAsString();
         }
 
         @Override // com.google.gson.JsonSerializer
